The cash flow summary upgrade settles the last period of a first-time book before it holds the calculation lock and before pending changes are calculated. Periods that get cash flow in between are left out, yet the book is reported as upgraded, and a later run only goes up to the earlier start period. A first-time upgrade should cover every period up to the latest one known once pending changes are in. It is fine for such a book, even one without cash flow, to need the lock and be reported failed without it. Repeat upgrades and the result string stay the same.

For a book without an earlier success, call asks BalanceCheckHelper.getMaxCFPeriodId for the end of the range as its very first step. It turns that into a list of bd_period ids and only then enters calculate, which takes the CashflowCal lock and runs the calculator until a pass returns zero. So the list is fixed before the lock is held and before the pending work is done, and nothing looks at the bound again afterwards.

That order is the fault. The bound describes the latest period with cash flow, and both the calculator passes and whoever holds the lock just before us can probably move it. I infer this from the helper's name and the comments; whether it reads the summary or the vouchers still has to be checked. If it reads the summary, our own passes make it stale. If it reads vouchers, the gap between the read and the lock is still open to new ones, and reading later narrows it.

Take a book 11, org 22, book type 33 with start period 202001, and assume monthly ids for readability. Say the bound reads 202003 at first and 202005 once the pending passes are through. Today the query returns 202001 to 202003, those three go to calculate, and the result is true with 11-22-33-202001. Periods 202004 and 202005 are never recalculated. With the range read after the passes, the query returns five ids, all five are recalculated, and the result is the same true and the same string.

The zero case is sharper. If the bound is 0 before the pending passes, call returns true at once, so those passes never run in this job and no period is recalculated. If they would have brought the bound to 202002, the book is marked successful with 202001 and 202002 both untouched. Under the new order the lock is taken, the passes run, the bound reads 202002 and both periods are recalculated. If it still reads 0, the list is empty and the book is a success as before.

This matters more than a single missed run, because success is remembered. Once a book has succeeded, recal is true and the range ends at the earlier start period, not at the latest one. A tail that the first upgrade skipped is therefore outside every later range, and rerunning the job does not repair it. The wrong success flag is what makes the gap permanent.

I move the bound and the period query into one private method, queryPeriodIds, and call it inside the lock right after the loop that ends on count. Each pass has its own TX.requiresNew handle that is closed by then, so the read comes after that work is finished. A lighter option is to leave the early read and compare it with a second one under the lock, but then two answers have to be reconciled and the early one is never of use. Taking the lock in call instead would spread the locking over two methods for no gain.

Repeat upgrades do not have this problem, since succperiodId is handed in and does not move. For them an empty range, such as a start after the end, currently counts as success without touching the lock, and I want to keep that. So call still checks the range up front when recal is true and skips calculate if it is empty. The price is that a repeat upgrade with a non-empty range queries bd_period twice, which is a small lookup next to the recalculation.

First-time books do change in one respect that shows. A book with bound 0, or with a start after its latest period, succeeds today without the lock. It now goes through Lock.tryLock, and if that returns false the book is recorded as failed. I accept that: without the lock we cannot say that there is nothing to do, and a failed book should be open to another attempt, whereas a false success hides the gap. The pending passes also run for these books now.

The rest of the contract holds. The job is submitted through ThreadService as a Callable of Tuple<Boolean, String>, and neither the constructor nor the returned type changes. The string is still built from the same four ids in call, so splitting it on the dash gives the same parts. An exception from the helper or the query now arises inside the lock body; provided tryLock lets it through, which its existing use suggests, it still reaches the catch in call and becomes a failure with that string.

A test should pin the order first: with a bound that grows from 202003 to 202005 during the calculator passes, all five periods are recalculated. It should then cover a bound going from 0 to a real period, a bound that stays 0 and yields true with no period recalculated, and a first-time book whose lock is refused and yields false. For repeat upgrades it should check that an empty range yields true without a lock attempt and that the end stays at succperiodId whatever the helper would say.

@@ -7,6 +7,7 @@
  */
 package kd.fi.gl.formplugin.cashflow;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -30,7 +31,7 @@
 
     /**
      * True when the book already had a successful upgrade. The range then ends at that earlier
-     * start period instead of at the latest cash flow period.
+     * start period instead of at the latest cash flow period, which is only read under the lock.
      */
     boolean recal = false;
     Long accountBookId = 0l;
@@ -55,25 +56,12 @@
     @Override
     public Tuple<Boolean, String> call() {
         try {
-            Long endperiodid = succperiodId;
-            if (!recal) {
-                // Without an earlier success, the range ends at the bound from BalanceCheckHelper.
-                // A bound of 0 is reported as success with nothing calculated.
-                endperiodid = BalanceCheckHelper.getMaxCFPeriodId(orgId, bookTypeId, 0l);
-                if (endperiodid == 0) {
-                    return new Tuple(true, accountBookId + "-" + orgId + "-" + bookTypeId + "-" + periodId);
-                }
-            }
-            QFilter ftypeId = new QFilter("periodtype", "=", periodTypeId);
-            QFilter fid1 = new QFilter("id", ">=", periodId);
-            QFilter fid2 = new QFilter("id", "<=", endperiodid);
-            DynamicObjectCollection col =
-                    QueryServiceHelper.query("bd_period", "id", new QFilter[] {fid1, fid2, ftypeId}, "id");
             boolean result = true;
-            // An empty range, such as a start after the end, counts as success.
-            if (!col.isEmpty()) {
-                List<Long> ids = col.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
-                result = calculate(orgId, bookTypeId, ids);
+            // An earlier success fixes the end of the range, so an empty range, such as a start after
+            // the end, counts as success without the lock. Otherwise the end is only known once the
+            // pending changes are calculated, so the lock is always needed.
+            if (!recal || !queryPeriodIds().isEmpty()) {
+                result = calculate(orgId, bookTypeId);
             }
             return new Tuple(result, accountBookId + "-" + orgId + "-" + bookTypeId + "-" + periodId);
         } catch (Exception ex) {
@@ -85,9 +73,32 @@
     }
 
     /**
+     * Returns the ids of the periods to recalculate, in ascending order. Without an earlier success
+     * the end can move while changes are pending, so call this after they are calculated.
+     */
+    private List<Long> queryPeriodIds() {
+        Long endperiodid = succperiodId;
+        if (!recal) {
+            // Without an earlier success, the range ends at the bound from BalanceCheckHelper.
+            // A bound of 0 leaves no period to recalculate.
+            endperiodid = BalanceCheckHelper.getMaxCFPeriodId(orgId, bookTypeId, 0l);
+            if (endperiodid == 0) {
+                return Collections.emptyList();
+            }
+        }
+        QFilter ftypeId = new QFilter("periodtype", "=", periodTypeId);
+        QFilter fid1 = new QFilter("id", ">=", periodId);
+        QFilter fid2 = new QFilter("id", "<=", endperiodid);
+        DynamicObjectCollection col =
+                QueryServiceHelper.query("bd_period", "id", new QFilter[] {fid1, fid2, ftypeId}, "id");
+        return col.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Calculates the pending changes and then the periods of the range, all under the lock.
      * Returns the result of Lock.tryLock directly. The caller records false as a failed book.
      */
-    private boolean calculate(Long orgId, Long bookTypeId, List<Long> periodIds) {
+    private boolean calculate(Long orgId, Long bookTypeId) {
         LockKey lockKey = LockKey.CashflowCal;
         return Lock.tryLock(orgId, bookTypeId, lockKey, () -> {
             int count = 0;
@@ -99,6 +110,8 @@
                     count = calculator.calculate(orgId, bookTypeId);
                 }
             } while (count > 0);
+            // The passes above can bring in later periods, so the range is settled only now.
+            List<Long> periodIds = queryPeriodIds();
             // All period recalculations share one transaction, and an exception rolls it back and
             // is rethrown to call.
             try (TXHandle txh = TX.requiresNew()) {
